The forced password change helper in the Author phone tests is fragile. It commits the "must change password" flag for admin before signing in, but puts the user back only at the very end, without committing. If any step in between fails, admin stays forced, or keeps the temporary password, and every later test that signs in as admin breaks. The organization variant also leaves the persistence schema switched afterwards. The user state should always be restored and saved, and the previous schema put back. Tests should pin this down, including the desktop layout.

Today the password helper does its work in one straight sequence. It switches the default schema when an organization is set, calls `User.find("admin").setForceChangePassword(true)` and commits straight away so the flag is stored before `SignIn.signIn` runs. It then signs in, selects ChangePassword, checks the warning and changes the password to "kkdvaka". Only after all of that does it switch the schema again, find admin, clear the flag and set the original password back. There is no try/finally around this, and the restore is never committed inside the helper.

The weakness is in the ordering. The forced flag is committed before any assertion runs, while the undo is the last statement. Suppose `assertNoErrors`, `assertWarning` or the change itself fails. An exception leaves the method, and the committed flag stays in the database. Every later test in this class that calls `login("admin", "admin")` then lands on a forced password change instead of the module. Suppose instead the failure comes after `changePassword` has gone through, for example inside the restore lookup. Then admin's password in the database is "kkdvaka" and the usual "admin" no longer works. One broken test turns into a cascade of unrelated failures.

The restore has a second gap even on the success path. The helper commits the flag explicitly but does not commit the restore. It probably relies on the base class committing in its tear-down. That is fragile for a test that changes credentials, and it clashes with anything that switches the schema or resets the manager before that commit happens.

The third gap is the schema. When `organization` is "Bruguera", the helper calls `XPersistence.setDefaultSchema(organization)` twice and never sets it back. After the organization test, the default schema for the thread is still "Bruguera". Whatever runs next in that JVM, including the base class tear-down, works against the organization schema and not the one the suite started with.

So the goal is that the helper always leaves admin as it found it: not forced, with the password it was called with, committed. It should also put back whatever default schema was active when it was entered. That covers both a normal finish and a failure at any point after the flag is stored.

I want to restructure the helper around two try/finally blocks. The outer block remembers `XPersistence.getDefaultSchema()` on entry and always sets it back with `setDefaultSchema` at the end. Inside it, the helper switches to the organization schema, stores and commits the flag, and then enters the inner block. The inner try holds the browser steps: sign in, select ChangePassword, check the warning, change the password. The inner finally restores admin.

The restore moves into its own method. That method switches to the organization schema again, because the existing comment says this is needed to work in that organization, probably because the request cycle resets it. It then finds admin, clears the flag, sets the password and commits. The commit must come before the outer finally switches the schema back. Otherwise the pending change could be thrown away by the manager reset that a schema switch probably causes.

The schema switch appears twice in the current lines, each guarded by `this.organization != null`. I pull it into a small private method and call that from the helper and the restore. The sign-in steps also move into their own method, so the inner try stays readable. The temporary password becomes a constant, so the literal is not buried in the call, and the helper's Javadoc keeps naming its value.

I considered clearing the flag in a tear-down override instead of inside the helper. The current test methods configure `organization` per test, and the restore needs the same password the test signed in with. A tear-down would have to reconstruct both from fields, and it would also run for tests that never touched the user. Keeping the cleanup next to the change makes the pairing obvious, and it only runs when the helper actually flagged the user.

Some edge cases matter. If the flag commit itself fails, the inner try is never entered, so there is nothing to restore, but the outer finally still puts the schema back. Setting the password back is idempotent, so restoring when `changePassword` never ran does no harm. If the restore throws while a browser step has already failed, the restore exception masks the original. I accept that, because the alternative is a silently broken database. The previous schema may be null on entry, and passing null back to `setDefaultSchema` is probably how the default is cleared anyway.

Here is an example with the organization test failing at `assertWarning`, with organization "Bruguera" and password "morta". Under the current lines, admin in the Bruguera schema stays committed with the forced flag set and password "morta". The default schema also stays "Bruguera" for whatever comes next. Under the new lines, the inner finally switches to Bruguera, clears the flag, sets "morta" and commits. The outer finally then sets the schema back to the value read on entry.

A second example is the successful module test with password "admin" and no organization. Under the current lines the flag and password are reset in memory only, and the schema is never touched. Under the new lines the reset is committed inside the helper. The outer finally sets the schema to the value it already had, so that path changes nothing visible.

New tests should pin this down. One runs the helper, calls `resetModule`, signs in fresh with "admin"/"admin", expects no errors and expects "Tom DeMarco" in the page. That proves both the flag and the password were persisted back. If either were left behind, the login would either fail or end up on ChangePassword without that text.

A second test records the default schema, runs the organization flow with "morta", and asserts the schema afterwards equals the recorded one. A third covers the desktop layout, which none of the forced password tests use today. It sets `desktopBrowser` and `moduleURI` to "m/Author" the same way `testListConfigurations` does, runs the helper, and expects to come back to the module with "Tom DeMarco". The existing three forced-password tests keep their assertions unchanged.

Finally, the comments need to match. The class header says the helper "then resets the flag and the password". That stays true, but it should also say the reset is committed, happens on failure too, and that the schema is put back. The `organization` field comment says the helper switches the schema to it. It should now say the switch lasts only while the helper runs. The helper's Javadoc gets the same clarification.

@@ -5,7 +5,9 @@
  * getBrowserVersion, and organization makes the password helper work in another schema. A test
  * sets these fields and then calls resetModule, so the page is reloaded with the new address and
  * browser. The forced password change helper flags the admin user, signs in, changes the password,
- * and then resets the flag and the password.
+ * and then resets the flag and the password. The reset is committed and runs even when a step of
+ * the helper fails, so a broken run does not leave admin forced to change the password or with the
+ * temporary password, and the persistence schema in use before the helper is put back at the end.
  */
 package com.fenrenor.test.tests.phone;
 
@@ -20,10 +22,15 @@
 
 public class AuthorTest extends PhoneTestBase {
 	
+	/**
+	 * Password set by the forced password change helper before admin is put back as it was.
+	 */
+	private static final String TEMPORARY_PASSWORD = "kkdvaka";
+	
 	private String moduleURI = null;
 	/**
-	 * When set, the password helper switches the persistence schema to it and fills
-	 * organization.id on the sign-in form.
+	 * When set, the password helper switches the persistence schema to it while it runs and fills
+	 * organization.id on the sign-in form. The schema in use before the helper is restored after it.
 	 */
 	private String organization; 
 	/**
@@ -149,6 +156,37 @@
 		assertTrue(html.contains("Orders")); // It comes back to menu
 		assertTrue(html.contains("Invoice no sections"));
 	}	
+	
+	public void testIfForceChangePasswordEntersInChangePasswordFromDesktopModule() throws Exception {
+		// The desktop layout must also send a forced user to ChangePassword and back to the module.
+		desktopBrowser = true;
+		moduleURI = "m/Author";
+		resetModule();
+		
+		assertIfForceChangePasswordEntersInChangePassword("admin");
+		assertTrue(getHtml().contains("Tom DeMarco")); // It comes back to the module
+	}
+	
+	public void testForceChangePasswordRestoresAdminUser() throws Exception {
+		assertIfForceChangePasswordEntersInChangePassword("admin");
+		// A fresh session must sign in with the original password and go straight to the module,
+		// which proves that the flag and the password were reset and committed.
+		resetModule();
+		login("admin", "admin");
+		assertNoErrors();
+		assertTrue(getHtml().contains("Tom DeMarco"));
+	}
+	
+	public void testForceChangePasswordInOrganizationRestoresSchema() throws Exception {
+		String schemaBefore = XPersistence.getDefaultSchema();
+		moduleURI = "phone"; // To come with a menu
+		organization = "Bruguera";
+		resetModule();
+		
+		assertIfForceChangePasswordEntersInChangePassword("morta");
+		// The organization schema is only used while the helper runs
+		assertEquals(schemaBefore, XPersistence.getDefaultSchema());
+	}
 		
 	/**
 	 * Checks that opening the detail leaves no focused element, and that actions and editing on
@@ -206,35 +244,65 @@
 	/**
 	 * The password is used to sign in, as the current password during the change, and as the value
 	 * restored at the end; the new password is always "kkdvaka". The schema is set before
-	 * User.find so the admin user is looked up in the organization.
+	 * User.find so the admin user is looked up in the organization. Once the flag is stored, the
+	 * admin user is restored and committed even if a later step fails, and the default schema in
+	 * use when the helper starts is set back before it returns.
 	 */
 	private void assertIfForceChangePasswordEntersInChangePassword(String password) throws Exception {
-		if (this.organization != null) {		
-			XPersistence.setDefaultSchema(organization);
+		String previousSchema = XPersistence.getDefaultSchema();
+		try {
+			useOrganizationSchema();
+			User.find("admin").setForceChangePassword(true);
+			// Committed before signing in, so the stored flag is in place when SignIn.signIn runs.
+			XPersistence.commit();
+			try {
+				signInAsAdmin(password);
+				selectModuleInPage("ChangePassword");
+				assertWarning("You must change your password before using the application");
+				changePassword(password, TEMPORARY_PASSWORD);
+			}
+			finally {
+				restoreAdminUser(password);
+			}
 		}
-		
-		User.find("admin").setForceChangePassword(true);
-		// Committed before signing in, so the stored flag is in place when SignIn.signIn runs.
-		XPersistence.commit();
-				
-		selectModuleInPage("SignIn"); 
-		if (this.organization != null) {		
+		finally {
+			XPersistence.setDefaultSchema(previousSchema);
+		}
+	}
+	
+	/**
+	 * Signs in as admin from the SignIn module of the current page, filling the organization when
+	 * there is one, and fails if any error is shown.
+	 */
+	private void signInAsAdmin(String password) throws Exception {
+		selectModuleInPage("SignIn");
+		if (this.organization != null) {
 			setValue("organization.id", organization);
 		}
 		setValue("user", "admin");
 		setValue("password", password);
-		execute("SignIn.signIn"); 		
+		execute("SignIn.signIn");
 		assertNoErrors();
-		selectModuleInPage("ChangePassword");
-		assertWarning("You must change your password before using the application");
-		changePassword(password, "kkdvaka"); 
-		// Need to setDefaultSchema to work in that organization 
+	}
+	
+	/**
+	 * Puts the admin user back as it was before the helper: not forced to change the password and
+	 * with the given password. It is committed at once, before the schema is switched back, so the
+	 * original state is in place for the next test even if the current one fails.
+	 */
+	private void restoreAdminUser(String password) throws Exception {
+		// Need to setDefaultSchema to work in that organization
+		useOrganizationSchema();
+		User user = User.find("admin"); // Restore the original user state
+		user.setForceChangePassword(false);
+		user.setPassword(password);
+		XPersistence.commit();
+	}
+	
+	private void useOrganizationSchema() {
 		if (this.organization != null) {
 			XPersistence.setDefaultSchema(organization);
 		}
-		User user = User.find("admin"); // Restore the original user state
-		user.setForceChangePassword(false);
-		user.setPassword(password);
 	}
 	
 	/**
